The workout snapshot lists its fields in three unrelated orders: one where they are declared, another where clear() resets them, and a third in the session log line. Checking that a reset covers every logged value means cross-referencing all three by eye. On top of that, clear() writes the GPS distance and GPS speed groups by hand, even though grouped update methods already write exactly those fields. Please restructure the class so declarations and resets follow the logged order by topic, and the grouped values reset through one path. The log text and reset values must stay exactly as they are.

The class is a process-wide snapshot of the running workout. Callers either write its public fields directly or go through two grouped methods, updateGpsDistanceParams and updateGpsSpeedParams. clear() puts everything back to its start values, and log() flattens the whole thing into one comma-separated key=value line. Nothing is broken today. I checked clear() against the declarations and all 28 fields are reset. The problem is that confirming this takes real effort, and nothing in the layout helps the next person who adds a field.

There are three orders in play. The declarations begin sensorSteps, sensorStrideFreq, sensorDistance, averagedSensorSpeed, rawSensorSpeed and then move into the GPS speeds. clear() begins with sensorStrideFreq, sensorDistance, averagedSensorSpeed, rawSensorSpeed, gpsCount, sensorCount, then mixes in calories and steps. log() writes steps, then the distance group, then the speed group, then location, then heart rate and calories, and ends with the two sample counts. The log is the only order with a visible structure, and it is also the one order I am not allowed to change, because the session log is a text format that downstream tooling probably parses.

So the log order becomes the reference. I will regroup the declarations into sections that follow log() exactly:
- Distance: sensorSteps, sensorDistance, rawGpsDistance, predictGpsDistance, gpsDistance, gpsPath, distanceSource.
- Speed: rawSensorSpeed, averagedSensorSpeed, sensorStrideFreq, the five GPS speeds, speedSource.
- Location: latitude, longitude, speed, accuracy, altitude, bearing.
- Heart rate and calories: hrBpm, sensorCalories, workoutCalories, calorieSource.
- Sample counts: sensorCount, gpsCount.

clear() will use the same sections in the same order. The fields have no initializers and the class is not serialized, so declaration order has no runtime effect. External code only reads and writes the fields by name, so the writes in WorkoutSession and GPSLocationCollector compile unchanged.

The second issue is actual duplication. updateGpsDistanceParams writes rawGpsDistance, predictGpsDistance, gpsDistance and gpsPath. updateGpsSpeedParams writes rawGpsSpeed, averagedGpsSpeed, kalmanGpsSpeed, calibratedGpsSpeed, smoothedGpsSpeed and sensorStrideFreq. clear() assigns all ten of those fields again by hand, scattered through its body. If someone later adds a field to one of those groups, they must remember to update both places. Having clear() call the two update methods with the reset values makes "what belongs to the GPS speed group" a single definition. clear() holds the instance monitor, and both update methods are synchronized on the same instance, so the calls just re-enter the lock. Atomicity with respect to log() does not change: the whole reset still happens under one lock hold.

I considered the opposite direction, adding a resetGps... method per group and having the update methods share it. That creates more methods than it removes. It also does nothing for the sensor, location and calorie fields, which callers set directly and which have no grouped setter. Reusing the setters that already exist is the smallest move that removes the repetition.

The two reset values that are not zero need names. rawGpsSpeed resets to -1.0, and a comment inside clear() currently explains why. gpsPath resets to "unknown". Once these values become arguments to a method call, a bare -1.0 among five zeros, or a bare string, is easy to misread. I will add two private constants next to TAG: NO_RAW_GPS_SPEED set to -1.0 and UNKNOWN_GPS_PATH set to "unknown". The explanation of why the raw speed sentinel is -1.0 moves onto the constant, because that is now where the value lives. The constructor's comment names -1.0 and "unknown" literally, and it stays true. I will adjust it to point at the constants so the two cannot drift apart unnoticed.

The javadoc of updateGpsDistanceParams says it "writes the four distance values". That is already slightly off, since one of the four is the path and not a distance. I will reword it to say three GPS distances and the path, and add that clear() resets them through this method. The javadoc of updateGpsSpeedParams will likewise say that clear() goes through it, with the raw speed at the sentinel. That way someone who edits either method knows it is also the reset path.

Now to confirm the observable behaviour is identical. Before the change, the first log call after clear() with timestamp 123 produces "timestamp=123,steps=0,sensorDist=0.0,rawGpsDist=0.0,predictGpsDist=0.0,gpsDist=0.0,gpsPath=unknown,distSource=0,rawSensorSpeed=0.0,avgSensorSpeed=0.0,strideFreq=0.0,rawGpsSpeed=-1.0,...". After the change, clear() reaches the same values:
- sensorSteps is 0.
- sensorDistance is 0.0.
- updateGpsDistanceParams(0.0, 0.0, 0.0, UNKNOWN_GPS_PATH) gives the three zeros and "unknown".
- updateGpsSpeedParams(NO_RAW_GPS_SPEED, 0.0, 0.0, 0.0, 0.0, 0.0) gives -1.0 and five zeros.
The line is therefore byte for byte the same. Some old assignments used int literals, such as sensorStrideFreq = 0 and rawSensorSpeed = 0. Those widen to 0.0 on a double field, and passing 0.0 explicitly gives the same value, so the "0.0" text in the log is unchanged.

A second example covers the grouped setter in normal use. When GPSSpeedCompensator calls updateGpsSpeedParams with a location speed of, say, 2.5 and a stride frequency of 1.4, the fields become 2.5, 0.0, 0.0, 0.0, 0.0 and 1.4, both today and afterwards. The method body does not change at all. Only clear() starts calling it.

The constructor deserves a quick look. It is private and calls clear(), which now calls two public, non-final methods on a partly constructed object. This is only a concern if a subclass could override them. The private constructor rules that out for any class outside this one, so there is no override risk. The constructor runs inside getInstance, under the class lock, on an object that has not been published yet, so the instance lock it takes is uncontended.

The edge cases are about keeping every field covered. After regrouping, each of the 28 fields must still be reset exactly once in clear(), either directly or through one of the two setters. I will lay out the sections so that, reading from the top, the list of fields in clear() matches the declaration list in the same position. The public-field javadoc will say that declarations, clear() and log() share this order. The gpsPath default also matters to the session-log reader, since "unknown" is the text it sees. Keeping it in a constant with the same literal preserves that.

Other files need nothing. WorkoutSession still sets its sensor fields directly, calls log() with its buffer and calls clear(). GPSLocationCollector still increments gpsCount and sets the location fields. Neither depends on declaration order or on how clear() is structured internally.

A test should cover four things. First, set every field to a non-default value, call clear(), and assert each field's reset value. In particular, rawGpsSpeed must be -1.0 and gpsPath must be "unknown". Second, assert that the log line produced right after clear() matches the full expected string, so any accidental reordering or dropped key fails loudly. Third, call updateGpsDistanceParams and updateGpsSpeedParams with distinct values, log, clear, and log again, then check that the second line is the reset line. Fourth, because the class is a singleton, each test should call clear() first so it does not inherit state from earlier tests.

@@ -20,38 +20,58 @@
     private static final String TAG = WorkoutDetails.class.getSimpleName();
 
     /**
+     * Value of rawGpsSpeed after clear(). Unlike the other numeric fields it is -1.0, so log
+     * lines after a clear show -1.0 until a new raw GPS speed is written.
+     */
+    private static final double NO_RAW_GPS_SPEED = -1.0;
+
+    /**
+     * Value of gpsPath after clear().
+     */
+    private static final String UNKNOWN_GPS_PATH = "unknown";
+
+    /**
      * Public fields are written directly by callers; those writes do not take the instance lock
-     * that the update, clear and log methods use.
-     */
+     * that the update, clear and log methods use. They are declared in the order log() writes
+     * them, and clear() resets them in that same order.
+     */
+    // Distance
     public int sensorSteps;
+    public double sensorDistance;
+    public double rawGpsDistance;
+    public double predictGpsDistance;
+    public double gpsDistance;
+    public String gpsPath;
+    public int distanceSource;
+
+    // Speed
+    public double rawSensorSpeed;
+    public double averagedSensorSpeed;
     public double sensorStrideFreq;
-
-    public double sensorDistance;
-    public double averagedSensorSpeed;
-    public double rawSensorSpeed;
+    public double rawGpsSpeed;
+    public double averagedGpsSpeed;
+    public double kalmanGpsSpeed;
+    public double calibratedGpsSpeed;
     public double smoothedGpsSpeed;
-    public double calibratedGpsSpeed;
-    public double kalmanGpsSpeed;
-    public double averagedGpsSpeed;
-    public double gpsDistance;
-    public double predictGpsDistance;
-    public double rawGpsDistance;
+    public int speedSource;
+
+    // Location
+    public double latitude;
+    public double longitude;
     public double speed;
     public double accuracy;
+    public double altitude;
     public double bearing;
-    public double altitude;
-    public double longitude;
-    public double latitude;
+
+    // Heart rate and calories
     public int hrBpm;
     public int sensorCalories;
     public int workoutCalories;
+    public int calorieSource;
+
+    // Sample counts
     public int sensorCount;
     public int gpsCount;
-    public double rawGpsSpeed;
-    public int distanceSource;
-    public int speedSource;
-    public int calorieSource;
-    public String gpsPath;
 
     /**
      * Created lazily by getInstance and never replaced afterwards.
@@ -60,7 +80,7 @@
 
     /**
      * Running clear() here means a new instance starts with the same values as a reset one,
-     * including rawGpsSpeed at -1.0 and gpsPath as "unknown".
+     * including rawGpsSpeed at NO_RAW_GPS_SPEED (-1.0) and gpsPath as UNKNOWN_GPS_PATH ("unknown").
      */
     private WorkoutDetails() {
         clear();
@@ -78,47 +98,40 @@
     }
 
     public synchronized void clear() {
-
-        sensorStrideFreq = 0;
-
+        // Distance; the GPS distances and path reset through their grouped update
+        sensorSteps = 0;
         sensorDistance = 0.0;
+        updateGpsDistanceParams(0.0, 0.0, 0.0, UNKNOWN_GPS_PATH);
+        distanceSource = 0;
+
+        // Speed; the GPS speeds and stride frequency reset through their grouped update
+        rawSensorSpeed = 0.0;
         averagedSensorSpeed = 0.0;
-
-        rawSensorSpeed = 0;
+        updateGpsSpeedParams(NO_RAW_GPS_SPEED, 0.0, 0.0, 0.0, 0.0, 0.0);
+        speedSource = 0;
+
+        // Location
+        latitude = 0.0;
+        longitude = 0.0;
+        speed = 0.0;
+        accuracy = 0.0;
+        altitude = 0.0;
+        bearing = 0.0;
+
+        // Heart rate and calories
+        hrBpm = 0;
+        sensorCalories = 0;
+        workoutCalories = 0;
+        calorieSource = 0;
+
+        // Sample counts
+        sensorCount = 0;
         gpsCount = 0;
-        sensorCount = 0;
-
-        sensorCalories = 0;
-        sensorSteps = 0;
-        smoothedGpsSpeed = 0;
-        calibratedGpsSpeed = 0;
-        kalmanGpsSpeed = 0;
-        averagedGpsSpeed = 0;
-        gpsDistance = 0;
-        predictGpsDistance = 0;
-        rawGpsDistance = 0;
-        speed = 0;
-        accuracy = 0;
-        bearing = 0;
-        altitude = 0;
-        longitude = 0;
-        latitude = 0;
-        hrBpm = 0;
-        workoutCalories = 0;
-        // Unlike the other numeric fields this resets to -1.0, so log lines after a clear show
-        // -1.0 until a new raw GPS speed is written.
-        rawGpsSpeed = -1.0;
-
-        // Clear the sources
-        calorieSource = 0;
-        distanceSource = 0;
-        speedSource = 0;
-        gpsPath = "unknown";
-    }
-
-    /**
-     * Writes the four distance values under one lock, so log() sees either all old or all new
-     * values.
+    }
+
+    /**
+     * Writes the three GPS distance values and the path under one lock, so log() sees either all
+     * old or all new values. clear() resets them through here as well.
      */
     public synchronized void updateGpsDistanceParams(double rawGpsDistance, double predictGpsDistance,
             double gpsDistance, String gpsPath) {
@@ -130,7 +143,8 @@
 
     /**
      * The stride frequency is set here together with the GPS speed values, even though it comes
-     * from the sensor side.
+     * from the sensor side. clear() resets them through here as well, with rawGpsSpeed at
+     * NO_RAW_GPS_SPEED.
      */
     public synchronized void updateGpsSpeedParams(double rawGpsSpeed, double averagedGpsSpeed,
             double kalmanGpsSpeed, double calibratedGpsSpeed, double smoothedGpsSpeed,
